The embedded account profile screens always appear in the app's standard primary color, because that color is fixed for most of their areas when the profile module is built. Let whoever builds the module choose a different main color resource, so the screens can match a campaign or alternate look. Code that makes no choice must get exactly today's colors, and the other theme colors must stay unchanged.

The theme handed to the profile module repeats R.color.primary_900 for seven slots: splash background, splash logo, top bar title, top bar back icon, profile header background, content background and contentPrimary. Nothing in the signature of provideAccountProfileModule influences them, since it takes only a context and an HTTP client. A host that wants another main color has to change seven literals here, and missing one leaves a screen half recolored.

Those seven slots already act as one choice, so I treat them as one and add a single trailing parameter, accentColorRes, that defaults to R.color.primary_900. Exposing every slot separately, or accepting a whole theme object, would offer more freedom, but it would push the layout of the theme onto each caller and allow combinations nobody has asked for. The three slots that differ today have their own roles: greyscale_0 behind the top bar, warning_500_p for the splash progress bar and greyscale_800 for dialogs. They stay fixed.

The generated dependency injection component calls this function from Java with just the context and the client. A Kotlin default value alone does not give Java a two-argument method, so @JvmOverloads has to sit beside @JvmStatic. With both, the static two-argument form remains and fills in primary_900, while a caller that wants another color passes a third argument. Kotlin callers can simply leave the argument out or name it.

With a context and a client only, the present code puts primary_900 in all seven slots, and the new code does the same through the default. If a caller wants greyscale_800, the present code has no way to accept it. Under the new code, passing R.color.greyscale_800 puts that resource in all seven slots, while the top bar background remains greyscale_0 and the progress bar remains warning_500_p. Dialogs use greyscale_800 in both cases, so in that example they happen to match the accent.

The argument is a color resource id, like the values it replaces, and not a resolved ARGB value; both are Int, so the compiler cannot catch a mix-up and the documentation has to say it. The top bar title and back icon are drawn over greyscale_0, so an accent close to that color would make them hard to read; I document this instead of trying to judge contrast here. The comment above the theme names primary_900 as the common color, which is no longer always true, so it has to refer to the parameter. A test should pin down that the two-argument call from Java still compiles and yields primary_900 in the seven slots, and that a custom accent reaches all seven and none of the other three. Whether the theme object lets a test read its colors back still has to be checked.

@@ -13,8 +13,20 @@
 
 class HostAppModules_ProvideAccountProfileModuleFactory {
     companion object {
+        /**
+         * Builds the profile module with this app's theme.
+         *
+         * @param accentColorRes color resource id (not a resolved color value) for every theme slot
+         * that shares the main color. The top bar title and back icon use it on top of greyscale_0,
+         * so it should contrast with that color.
+         */
         @JvmStatic
-        fun provideAccountProfileModule(context: Context, httpClient: OkHttpClient): MelrivoProfile =
+        @JvmOverloads
+        fun provideAccountProfileModule(
+            context: Context,
+            httpClient: OkHttpClient,
+            accentColorRes: Int = R.color.primary_900,
+        ): MelrivoProfile =
             MelrivoProfile(
                 MelrivoProfile.Builder(context).apply {
                     okHttpClient = httpClient
@@ -22,23 +34,22 @@
                     superAppVersion = "4.9.0"
                     // The account base URL followed by the profile path, joined with no separator.
                     profileUrl = "${context.getString(R.string.BASE_URL_ACCOUNT)}${context.getString(R.string.PROFILE_URL)}"
-                    // Most slots use primary_900, with these exceptions: the top bar background
+                    // Most slots use accentColorRes, with these exceptions: the top bar background
                     // uses greyscale_0, the splash progress bar uses warning_500_p and dialogs use
                     // greyscale_800. The fully qualified R is the same class as the imported R.
                     theme =
                         MelrivoProfileTheme(
                             context,
                             splashBackgroundImage = com.lantevex.yassirfoodclient.R.drawable.ic_profile_background,
-                            splashBackgroundColor = com.lantevex.yassirfoodclient.R.color.primary_900,
-                            splashLogoColor = com.lantevex.yassirfoodclient.R.color.primary_900,
+                            splashBackgroundColor = accentColorRes,
+                            splashLogoColor = accentColorRes,
                             splashProgressBarColor = com.lantevex.yassirfoodclient.R.color.warning_500_p,
-                            topBarTitleColor = com.lantevex.yassirfoodclient.R.color.primary_900,
-                            topBarBackIconColor = com.lantevex.yassirfoodclient.R.color.primary_900,
+                            topBarTitleColor = accentColorRes,
+                            topBarBackIconColor = accentColorRes,
                             topBarBackgroundColor = com.lantevex.yassirfoodclient.R.color.greyscale_0,
-                            profileHeaderBackgroundColor =
-                                com.lantevex.yassirfoodclient.R.color.primary_900,
-                            contentBackgroundColor = com.lantevex.yassirfoodclient.R.color.primary_900,
-                            contentPrimary = com.lantevex.yassirfoodclient.R.color.primary_900,
+                            profileHeaderBackgroundColor = accentColorRes,
+                            contentBackgroundColor = accentColorRes,
+                            contentPrimary = accentColorRes,
                             dialogPrimary = com.lantevex.yassirfoodclient.R.color.greyscale_800,
                         )
                 },
